The reader in PlusSessionCreator is hard to check against the format it parses. Its locals are named s, s1 to s4 and strings, strings1 and strings2, and none of these names matches the field id it holds. For example, s3 holds id 1, s4 holds id 8 and strings holds id 4. A comment has to warn that swapping two locals in the constructor call would silently move values between fields. The reading side should be laid out so that each value's field id is plain where it is read and where it is passed on. Reading behaviour must stay exactly as it is.

The creator has two halves. writeToParcel puts plussession.b through plussession.i under ids 1 to 8, the nested extras under id 9 and plussession.a under id 1000. createFromParcel walks the block header by header. It dispatches on zza.zzbA of each header, stores each value in a local and finally calls the PlusSession constructor with the id-1000 int first and the nine other values after it. That half is what I want to rewrite. It is correct today, but almost nothing in it helps a reader confirm that.

The cause is the naming of the locals. They are declared in an order unrelated to the ids: s4, s, s1, s2, strings, strings1, strings2, s3. The numbers in their names run against the ids. strings2 is id 2, but strings1 is id 3 and strings is id 4. The single strings are worse: s3 is id 1, s2 is id 5, s1 is id 6, s is id 7 and s4 is id 8. The bound of the block is i, the header is k, and the id-1000 int is j. The writer uses j for something else entirely and i for flags.

The code already knows this is fragile. The comment before the return spells out the mapping, "s3 (1), strings2 (2), strings1 (3)", and so on. It warns that swapping locals would silently move values between fields. Every String local has the same type, and the three arrays share a type too. So the compiler cannot catch a swap of s1 and s2, or of strings and strings1. The only guard is that comment, and it can drift away from the code it describes.

I want the names to carry the ids, so the mapping is encoded once, in the identifiers. The single strings become string1, string5, string6, string7 and string8. The arrays become strings2, strings3 and strings4. The nested object becomes extras9 and the int becomes int1000. I name them by id rather than by meaning on purpose. The writer reads them from plussession.b and the like, and the file says nothing about what those fields are. Any meaningful name I picked would be a guess, and a wrong guess is worse than an id. The id is the one fact both halves of the file agree on.

Two other locals get descriptive names. The bound i becomes end, which also matches the word the overread message already uses. The header k becomes header. With those two renames the loop condition, the dispatch, the skip in the default branch and every zza.zzo or zza.zzA call read as what they are. They no longer need the reader to track single letters.

I also declare the locals in id order, from int1000 through string1 and strings2 up to extras9. Then the declaration block, the switch cases and the constructor call all run in the same sequence, and a gap or a repeat stands out. Each local keeps its initial value exactly: null for the strings, arrays and extras, and 0 for the int. So a field that is absent from the parcel still reaches the constructor as null or 0, as the header comment of the file promises.

I considered two alternatives. One is to keep the names and only strengthen the comment, but that keeps the real weakness, which is a mapping that lives only in prose. The other is to collect the values into arrays indexed by id, one String array for ids 1, 5, 6, 7 and 8 and one String[] array for ids 2 to 4. That does put the id in the code, but it turns a straight switch into index arithmetic, adds allocations on every read and looks nothing like the rest of the file. Plain renamed locals keep the file's own shape, with the same switch and the same calls in the same order, and only make it legible.

I leave the writer alone. Its i and j are not field values, and renaming them does not serve this task. Most importantly, the order in which it writes fields is part of the bytes it produces, and I do not want to touch that. The reader does not care about order because it matches by id, but nothing here needs the written layout to change. The error path stays as it is: the check still compares parcel.dataPosition() against the bound, and the exception text is still "Overread allowed size end=" followed by the bound's value.

The comments need care. The comment over cases 2 to 8 says ids 2, 3 and 4 hold arrays and the rest hold single strings, which remains true. The comment in case 9 about PlusCommonExtras.CREATOR also stays true. The comment before the return, however, lists the old local names against their ids. After the renames it would name locals that no longer exist, so I replace it. The new comment states that the id-1000 int comes first and the rest follow in id order. It also says that because every local carries its id, a misplaced argument shows up as an id out of sequence. I also add a short note over the declarations explaining the naming, so the next person keeps to it.

Here is one example. Take a parcel whose block holds id 3 with the array {"a"}, id 4 with {"b"}, id 8 with "z" and id 1000 with 1. Under the present lines strings1 becomes {"a"}, strings becomes {"b"}, s4 becomes "z" and j becomes 1. The call is PlusSession(1, null, null, {"a"}, {"b"}, null, null, null, "z", null). Under the new lines strings3 is {"a"}, strings4 is {"b"}, string8 is "z" and int1000 is 1. The call is again PlusSession(1, null, null, {"a"}, {"b"}, null, null, null, "z", null), with every argument in the same position.

Here is a second example. A block that carries an unknown id, say 12, followed by id 1 with "x", still goes through zza.zzb for the unknown header and then stores "x". Before the rewrite it goes into s3, and after it goes into string1; either way it is the second constructor argument. A block cut short so that the loop ends past the bound still throws zza.zza with the bound in its message. The only difference is that the expression now reads end instead of i.

The constructor call itself is wrapped over two lines because the new names are longer. I indent the continuation the way the rest of the file's braces-on-own-line style suggests. The PlusSession constructor is untouched, the creator's public surface is untouched, and the PlusSession class still builds its CREATOR from this class and delegates writeToParcel to it exactly as before.

A test should pin down what the comment used to guard. It should build a PlusSession with a distinct value in every field, for example distinct strings for ids 1 and 5 to 8, distinct one-element arrays for ids 2 to 4, a non-null extras object and a non-zero int. It should write that session with writeToParcel, rewind the parcel, read it back with createFromParcel and assert that each field comes back unchanged. That round trip probably relies on the constructor assigning a, then b through j, in argument order, which still has to be checked against PlusSession. A second case should write a block, cut its declared length short and confirm that reading throws with the same message as today.

@@ -44,81 +44,84 @@
     @Override
     public final Object createFromParcel(Parcel parcel)
     {
-        PlusCommonExtras pluscommonextras = null;
-        int i = zza.zzab(parcel);
-        int j = 0;
-        String s4 = null;
-        String s = null;
-        String s1 = null;
-        String s2 = null;
-        String strings[] = null;
-        String strings1[] = null;
+        // Each local is named for the field id it holds and declared in id order, so the
+        // switch below and the constructor call at the end can be checked against the ids.
+        int end = zza.zzab(parcel);
+        int int1000 = 0;
+        String string1 = null;
         String strings2[] = null;
-        String s3 = null;
-        while(parcel.dataPosition() < i) 
+        String strings3[] = null;
+        String strings4[] = null;
+        String string5 = null;
+        String string6 = null;
+        String string7 = null;
+        String string8 = null;
+        PlusCommonExtras extras9 = null;
+        while(parcel.dataPosition() < end) 
         {
-            int k = zza.zzaa(parcel);
-            switch(zza.zzbA(k))
+            int header = zza.zzaa(parcel);
+            switch(zza.zzbA(header))
             {
             default:
-                zza.zzb(parcel, k);
+                zza.zzb(parcel, header);
                 break;
 
             case 1:
-                s3 = zza.zzo(parcel, k);
+                string1 = zza.zzo(parcel, header);
                 break;
 
             // Ids 2, 3 and 4 hold string arrays; the remaining ids up to 8 hold single strings.
             case 2:
-                strings2 = zza.zzA(parcel, k);
+                strings2 = zza.zzA(parcel, header);
                 break;
 
             case 3:
-                strings1 = zza.zzA(parcel, k);
+                strings3 = zza.zzA(parcel, header);
                 break;
 
             case 4:
-                strings = zza.zzA(parcel, k);
+                strings4 = zza.zzA(parcel, header);
                 break;
 
             case 5:
-                s2 = zza.zzo(parcel, k);
+                string5 = zza.zzo(parcel, header);
                 break;
 
             case 6:
-                s1 = zza.zzo(parcel, k);
+                string6 = zza.zzo(parcel, header);
                 break;
 
             case 7:
-                s = zza.zzo(parcel, k);
+                string7 = zza.zzo(parcel, header);
                 break;
 
             case 8:
-                s4 = zza.zzo(parcel, k);
+                string8 = zza.zzo(parcel, header);
                 break;
 
             case 9:
                 // The nested extras are rebuilt with PlusCommonExtras.CREATOR, so field 9 has to
                 // have been written as that type.
-                pluscommonextras = zza.zza(parcel, k, PlusCommonExtras.CREATOR);
+                extras9 = zza.zza(parcel, header, PlusCommonExtras.CREATOR);
                 break;
 
             case 1000: 
-                j = zza.zzg(parcel, k);
+                int1000 = zza.zzg(parcel, header);
                 break;
             }
         }
         // Ending anywhere other than the end bound throws, so a truncated or overrun block never
         // produces a PlusSession.
-        if(parcel.dataPosition() != i)
+        if(parcel.dataPosition() != end)
         {
-            throw new zza.zza("Overread allowed size end=" + i, parcel);
+            throw new zza.zza("Overread allowed size end=" + end, parcel);
         } else
         {
-            // After the id-1000 int, arguments follow id order: s3 (1), strings2 (2), strings1
-            // (3), strings (4), s2 (5), s1 (6), s (7), s4 (8), then the extras (9). Swapping
-            // locals here would silently move values between fields.
-            return new PlusSession(j, s3, strings2, strings1, strings, s2, s1, s, s4, pluscommonextras);
+            // The id-1000 int comes first, then the fields in id order from 1 to 9. Every local
+            // carries its id in its name, so a misplaced argument shows up as an id out of
+            // sequence.
+            return new PlusSession(int1000, string1, strings2, strings3, strings4, string5, string6,
+                string7, string8, extras9);
         }
     }
 
